Requesting an animation gives the caller no answer. When the play request is refused or never reaches the server, the only trace is a stack trace printed to standard error. The caller cannot tell success from failure, and it gets neither the status code nor the server's error entries. Callers need to know the outcome: whether the request was accepted, which status came back and what errors the server listed. Failures should also go to the same tagged log, in the same format the capability query already uses. Existing calls that ignore the outcome must keep compiling.

Today the public `animationPlayRequest(String, String)` checks both arguments for null and builds a `Request` with a fresh header and an `AnimationPlayRequestBody`. It then calls the private overload inside a try block. Both catch branches call `e.printStackTrace()`, and the method returns `void`. The comment in that block already says the problem plainly: the caller cannot tell whether the animation request was accepted.

The private overload does the real work. It issues a PUT to `REST_PATH_ANIMATION` and decodes the reply as UTF-8 JSON. Any status below 200 or at 300 and above becomes an exception through `Utils.createInvalidResponseException(res, body)`. On success it returns nothing, so even the accepted status is thrown away. Two things are lost, then: the status on success, and everything the exception carries on failure.

The capability query already handles failures in a better way. It passes an `InvalidResponseException` to `logOutputErrorResponse`, which logs it under `TAG` together with a multi-line message. That message holds the error code and one line per error entry in the form message id, " : ", message. The play path ignores that helper and prints to standard error, so a failed play request never shows up under the `StateInfo:` tag.

I want the public play method to return an outcome object instead of `void`. Going from `void` to a return value keeps source compatibility: any statement that calls the method and ignores the result still compiles. The program's known callers use only `getAnimationCapability()`, and that method does not change. I keep the name and both parameters as they are.

I considered copying the capability style exactly, that is, rethrowing `InvalidResponseException` and returning null on `IOException`. I reject that for two reasons. Adding a checked exception to a public method that declares none would break every existing caller. And the null-on-transport-failure rule is the very thing the capability comments warn about, since the caller has to check two things. A single result value that is never null reports all three outcomes at once: accepted, rejected by the server, or no reply.

So I add a nested `AnimationPlayResult` class. It holds an accepted flag, a status code, an unmodifiable list of error message strings and the exception that caused a failure. Its constructor is private, and three package-private factories cover the three outcomes. `accepted(int)` stores the status and an empty list. `rejected(int, List<String>, InvalidResponseException)` stores the server's status and its entries. `failed(IOException)` uses the constant `NO_STATUS`, -1, because no HTTP status exists when the transport fails. Public getters expose all four values. The failure getter is called `getFailure` rather than `getCause`, so nobody reads it as a `Throwable` method.

To return the accepted status, the private overload now returns `int`. It is the `status` it already reads from `res.getStatusCode()`, and it returns that value only after the 2xx check has passed. The range check itself stays exactly as it is, so 204 is still accepted and 302 or 400 still throw. I update that comment, because the status is now used while the decoded body on success still is not.

The error entries are read in two places now, for the log and for the result. So I move the iterator loop out of `logOutputErrorResponse` into a private `collectErrorMessages(InvalidResponseException)`. It returns an empty list when `ire.hasBody()` is false and otherwise builds one `messageId + " : " + message` string per entry. The logging loop then appends four spaces, each string and a newline. String concatenation and `StringBuffer.append` turn the id and the message into text the same way, so the capability log output stays character for character identical. This needs imports for `ArrayList`, `Collections` and `List`. `Iterator` is still used, now inside the new helper.

In the public play method, the `IOException` branch logs through `logOutputErrorResponse(e)` and returns `failed(e)`. The `InvalidResponseException` branch logs the full multi-line message and returns `rejected(e.getStatusCode(), collectErrorMessages(e), e)`. This assumes `getStatusCode()` gives an int, which the "Error code = " line makes likely; it still has to be checked against the exception class. The success path returns `accepted(status)`. The null checks at the top still throw `NullPointerException` before any request is built, so that behaviour does not change.

One visible difference remains, and it is intended: failures no longer print a stack trace to standard error. They are logged under `TAG` with `Log.e` instead, and the exception itself travels with the result for anyone who wants the trace. I state this in the method's javadoc. I also correct the class header comment, which says that play only prints errors.

Take an example with arguments "start" and "part1". Suppose the server answers 204. Today the method returns with nothing, and the caller learns nothing. Afterwards it returns a result where `isAccepted()` is true, `getStatusCode()` is 204, `getErrorMessages()` is empty and `getFailure()` is null. Now suppose the server answers 400 with one error entry whose id is "E001" and whose message is "busy". Today a stack trace is printed and the caller again gets nothing. Afterwards the tagged log shows "Request failed.", the line "  Error code = 400" and the line "    E001 : busy". The returned result has `isAccepted()` false, status 400, the single message "E001 : busy" and the exception as its failure.

If the connection fails, the result is not accepted, the status is -1, the message list is empty and the `IOException` is kept as the failure. A 400 reply without a body gives status 400 and an empty list, because `collectErrorMessages` guards on `hasBody()` just as the old loop did. The list in the result is wrapped unmodifiable, so callers cannot change it.

Tests should pin down the three outcomes and their exact values. A 2xx reply such as 204 must come back accepted with that status. A non-2xx reply with error entries must come back rejected with the status and the entries formatted as "id : message", in server order. A bodyless rejection must give an empty list. A transport failure must give `NO_STATUS` with the exception attached. Null arguments must still throw before any request is made. A regression check should also confirm that `getAnimationCapability()` logs the same error text and keeps its rethrow and null behaviour.

@@ -4,15 +4,19 @@
  * a fresh header, adding a JSON body for the play call. It then passes the request to a private
  * overload, which builds and executes the HTTP call through the inherited ApiClient methods,
  * decodes the reply as UTF-8 JSON and throws InvalidResponseException when the status is not
- * accepted. The public methods differ in failure handling: play only prints errors, while
- * capability logs them and then either rethrows or returns null.
+ * accepted. The public methods differ in failure handling: play logs errors and reports the
+ * outcome as an AnimationPlayResult, while capability logs them and then either rethrows or
+ * returns null.
  */
 package jp.co.velralio.ssdk.sample.wrapper.rws.status;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.velralio.advop.stateinfo.app.jobhistory.wrapper.client.RestResponse;
@@ -44,12 +48,14 @@
 	}
 
 	/**
-	 * Requests playback of an animation. Request errors are only printed.
+	 * Requests playback of an animation. Failures are logged under the class tag and reported
+	 * through the returned result instead of being thrown.
 	 *
 	 * @param animationPlay
 	 * @param animationPartsName
-	 */
-	public void animationPlayRequest(
+	 * @return <code>AnimationPlayResult</code> describing whether the request was accepted; never null
+	 */
+	public AnimationPlayResult animationPlayRequest(
 			String animationPlay,
 			String animationPartsName
 	) {
@@ -70,13 +76,16 @@
 		req.setBody(body);
 
 		try {
-			// Failures are only printed as stack traces, so the caller cannot tell whether the
-			// animation request was accepted.
-			animationPlayRequest(req);
+			int status = animationPlayRequest(req);
+			return AnimationPlayResult.accepted(status);
 		} catch (IOException e) {
-			e.printStackTrace();
+			// No HTTP status was received, so the result carries NO_STATUS and the cause.
+			logOutputErrorResponse(e);
+			return AnimationPlayResult.failed(e);
 		} catch (InvalidResponseException e) {
-			e.printStackTrace();
+			// The server rejected the request; its status and error entries are kept in the result.
+			logOutputErrorResponse(e);
+			return AnimationPlayResult.rejected(e.getStatusCode(), collectErrorMessages(e), e);
 		}
 	}
 
@@ -111,10 +120,11 @@
 	 * Sends the animation play request. A non-2xx response status is thrown as an error.
 	 *
 	 * @param request
+	 * @return the accepted 2xx status code
 	 * @throws IOException
 	 * @throws InvalidResponseException
 	 */
-	private void animationPlayRequest(Request request) throws IOException, InvalidResponseException {
+	private int animationPlayRequest(Request request) throws IOException, InvalidResponseException {
 		Log.i(TAG, "request:" + REST_PATH_ANIMATION);
 		RestResponse res = execute(build("PUT", REST_PATH_ANIMATION, request));
 		// The body is decoded before the status check so that the content of an error reply can be
@@ -122,10 +132,11 @@
 		Map<String, Object> body = GenericJsonDecoder.decodeToMap(res.makeContentString("UTF-8"));
 		int status = res.getStatusCode();
 		// Any 2xx status counts as success; for example, 204 passes while 302 or 400 throws. On
-		// success the decoded body is not used.
+		// success only the status is returned and the decoded body is not used.
 		if (status < 200 || status >= 300) {
 			throw Utils.createInvalidResponseException(res, body);
 		}
+		return status;
 	}
 
 	/**
@@ -165,15 +176,10 @@
 			// Error code
 			buf.append("  ").append("Error code = ").append(ire.getStatusCode()).append("\n");
 			// The ErrorsArray
-			if(ire.hasBody()) {
-				// Error entries are appended only when the response carried a body, each on its
-				// own indented line as message id and message.
-				ErrorResponseBody.ErrorsArray errorsArray = ire.getBody().getErrors();
-				Iterator<ErrorResponseBody.Errors> itr = errorsArray.iterator();
-				while (itr.hasNext()) {
-					ErrorResponseBody.Errors errors = itr.next();
-					buf.append("    ").append(errors.getMessageId()).append(" : ").append(errors.getMessage()).append("\n");
-				}
+			// Error entries are present only when the response carried a body, each on its own
+			// indented line as message id and message.
+			for (String message : collectErrorMessages(ire)) {
+				buf.append("    ").append(message).append("\n");
 			}
 			Log.e(TAG, buf.toString());
 		} else {
@@ -181,4 +187,86 @@
 		}
 	}
 
+	/**
+	 * Collects the error entries of a rejected response as "message id : message" strings.
+	 *
+	 * @param ire
+	 * @return the entries in response order; empty when the response carried no body
+	 */
+	private List<String> collectErrorMessages(InvalidResponseException ire) {
+		List<String> messages = new ArrayList<String>();
+		if(ire.hasBody()) {
+			ErrorResponseBody.ErrorsArray errorsArray = ire.getBody().getErrors();
+			Iterator<ErrorResponseBody.Errors> itr = errorsArray.iterator();
+			while (itr.hasNext()) {
+				ErrorResponseBody.Errors errors = itr.next();
+				messages.add(errors.getMessageId() + " : " + errors.getMessage());
+			}
+		}
+		return messages;
+	}
+
+	/**
+	 * Outcome of an animation play request.
+	 */
+	public static final class AnimationPlayResult {
+
+		/**
+		 * Status code reported when no HTTP response was received.
+		 */
+		public static final int NO_STATUS = -1;
+
+		private final boolean accepted;
+		private final int statusCode;
+		private final List<String> errorMessages;
+		private final Exception failure;
+
+		private AnimationPlayResult(boolean accepted, int statusCode, List<String> errorMessages, Exception failure) {
+			this.accepted = accepted;
+			this.statusCode = statusCode;
+			this.errorMessages = Collections.unmodifiableList(new ArrayList<String>(errorMessages));
+			this.failure = failure;
+		}
+
+		static AnimationPlayResult accepted(int statusCode) {
+			return new AnimationPlayResult(true, statusCode, Collections.<String>emptyList(), null);
+		}
+
+		static AnimationPlayResult rejected(int statusCode, List<String> errorMessages, InvalidResponseException failure) {
+			return new AnimationPlayResult(false, statusCode, errorMessages, failure);
+		}
+
+		static AnimationPlayResult failed(IOException failure) {
+			return new AnimationPlayResult(false, NO_STATUS, Collections.<String>emptyList(), failure);
+		}
+
+		/**
+		 * @return true when the server answered with a 2xx status
+		 */
+		public boolean isAccepted() {
+			return accepted;
+		}
+
+		/**
+		 * @return the response status code, or <code>NO_STATUS</code> when no response was received
+		 */
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * @return the server's error entries as "message id : message"; empty when there are none
+		 */
+		public List<String> getErrorMessages() {
+			return errorMessages;
+		}
+
+		/**
+		 * @return the exception that caused the failure, or null when the request was accepted
+		 */
+		public Exception getFailure() {
+			return failure;
+		}
+	}
+
 }
